The cell readers are not rebuilt consistently after a permission answer. At startup, readers are created according to the legacy and dual-reading settings. When fine location (code 1) or phone state (code 4) is later granted, they are recreated with a fixed layout that ignores legacy mode. In dual mode this swaps primary and secondary.

The first permission request from startup (code 101) never recreates the readers, even when the user grants access. They keep working with the state they had before the grant.

After any grant, the readers should be rebuilt exactly the way startup builds them.

Today there are three places that decide which CellSignalMonitor objects exist: onCreate, case 1 of onRequestPermissionsResult, and case 4 of the same method.

onCreate looks at two static flags. If useSecondary is false, it builds only primaryReading: mode 1 normally, or mode 2 first when legacyMode is set. In the legacy case it falls back to mode 1 and clears legacyMode if that reader reports no multiSim. If useSecondary is true, legacyMode decides which reader becomes primary. Without legacy, primary is mode 1 and secondary is mode 2 with "API17". With legacy it is the other way round.

The two permission cases carry their own copy of this logic, and it is a reduced one. Both always make primaryReading a mode 1 reader and, in dual mode, secondaryReading a mode 2 "API17" reader. Neither looks at legacyMode at all.

Here is a concrete case. Take useSecondary true and legacyMode true. At startup primaryReading is the mode 2 "API17" reader and secondaryReading the mode 1 reader. Now the user answers the fine location prompt that ensurePermission raises with code 1. Case 1 replaces them with primary mode 1 and secondary mode 2 "API17", so the two readings silently trade places on screen. In single mode with legacyMode still true, the rebuild skips the mode 2 attempt that startup makes. Yet CellSignalMonitor still behaves differently for a mode 2 reader while MainActivity.legacyMode is set, so the flag and the readers no longer agree.

The second gap is code 101. onCreate builds its readers and then asks for fine location and phone state together with code 101. Case 101 only loops over the results and re-prompts for what was denied. On API levels below R it returns before even that. Nothing in that case recreates the readers.

So on a first launch where the user grants both permissions at once, the readers are exactly the ones built before access existed. Cases 1 and 4 exist precisely because a reader created before a grant should be recreated after it. The most common grant path is the one that misses that step.

The cure I want is a single method that holds the startup logic. onCreate, case 1, case 4 and case 101 all call it, so there is only one definition of "the current set of readers". I prefer this over patching legacyMode checks into the two switch cases: that would leave three copies of the same branching to drift apart again. It also keeps the legacy fallback in the same place as the mode choice.

The method is an instance method, createCellMonitors. It needs this as the context for the CellSignalMonitor constructor and writes the same static fields as today. The body is the onCreate block moved verbatim, comments included, so startup behaviour does not change at all.

For case 101, I add a separate try block before the existing one. It scans grantResults for any PERMISSION_GRANTED and, if it finds one, calls the new method. It sits before the existing sdkVersion < R early return, so the rebuild happens on every API level. The re-prompt logic after it stays exactly as it is. It is in its own try so a failure while building readers cannot stop the re-prompt, and the other way round.

I deliberately do not rebuild when everything was denied or when grantResults is empty, as happens when the request is cancelled. In that case the readers have nothing new to see, and case 4 already sets the precedent of rebuilding only on a grant. I also leave case 1's habit of rebuilding regardless of its result alone, and the same for the banner handling and the toast in case 4. Those are separate behaviours from what this task is about.

There are a few edge cases. In single legacy mode, a rebuild after a grant now tries mode 2 again. If the startup attempt already found no multiSim, legacyMode was cleared then, so the rebuild goes straight to mode 1, which matches startup. In dual legacy mode legacyMode is never cleared, so every rebuild keeps the swapped order. When a 101 answer grants one permission and denies the other, the readers are rebuilt once in case 101. Then, on API R and above, ensurePermission re-prompts for the denied one with code 1 or 4, and a later grant there rebuilds again. That matches how cases 1 and 4 behave today. With the default flags (useSecondary false, legacyMode false), every path produces a single mode 1 primaryReading, just as before.

The test for code 4 compares primaryReading before and after a denied and a granted answer. It keeps passing: a denial still leaves the reader untouched, and a grant still creates a new one. New tests should pin down three things. First, with legacyMode and useSecondary both true, a code 1 answer leaves primaryReading as the mode 2 reader. Second, a code 101 answer with at least one grant replaces primaryReading. Third, a 101 answer with only denials, or with an empty result array, leaves it unchanged. The javadoc on onRequestPermissionsResult and the comment on case 101 need rewording so they describe the rebuild on 101.

@@ -348,6 +348,43 @@
     }
 
     /**
+     * Creates the cell readers according to useSecondary and legacyMode. onCreate and every
+     * permission answer that rebuilds the readers go through here, so a rebuild after a grant
+     * produces the same kind of readers, in the same order, as startup.
+     */
+    void createCellMonitors(){
+        if(!useSecondary) {
+            // In legacy mode a monitor with mode 2 is tried first and replaced by a mode 1
+            // monitor, with legacyMode cleared, if it reports no multiSim.
+            if (!legacyMode) {
+                primaryReading =new CellSignalMonitor(this, 1,"","");
+            } else {
+
+                primaryReading =new CellSignalMonitor(this, 2,"","");
+                if (!primaryReading.multiSim)
+                {
+                    legacyMode=false;
+                    primaryReading =  new CellSignalMonitor(this, 1,"","");
+                }
+            }
+        }
+        else {
+                // With two readings, legacy mode swaps which monitor (mode 1 or mode 2 with
+                // "API17") becomes primary and which becomes secondary.
+                if(!legacyMode) {
+                    primaryReading = new CellSignalMonitor(this, 1,"","");
+                    secondaryReading = new CellSignalMonitor(this, 2,"","API17");
+                }
+                else{
+                    secondaryReading = new CellSignalMonitor(this, 1,"","");
+                    primaryReading = new CellSignalMonitor(this, 2,"","API17");
+
+                }
+
+        }
+    }
+
+    /**
      * Reads the current values from primaryReading and wifiData, widens their stored extremes, and
      * writes everything into the text views and both graphs; one exception anywhere stops the rest
      * of the update silently.
@@ -640,35 +677,7 @@
         }
 
         //-- Initialize cellData
-        if(!useSecondary) {
-            // In legacy mode a monitor with mode 2 is tried first and replaced by a mode 1
-            // monitor, with legacyMode cleared, if it reports no multiSim.
-            if (!legacyMode) {
-                primaryReading =new CellSignalMonitor(this, 1,"","");
-            } else {
-
-                primaryReading =new CellSignalMonitor(this, 2,"","");
-                if (!primaryReading.multiSim)
-                {
-                    legacyMode=false;
-                    primaryReading =  new CellSignalMonitor(this, 1,"","");
-                }
-            }
-        }
-        else {
-                // With two readings, legacy mode swaps which monitor (mode 1 or mode 2 with
-                // "API17") becomes primary and which becomes secondary.
-                if(!legacyMode) {
-                    primaryReading = new CellSignalMonitor(this, 1,"","");
-                    secondaryReading = new CellSignalMonitor(this, 2,"","API17");
-                }
-                else{
-                    secondaryReading = new CellSignalMonitor(this, 1,"","");
-                    primaryReading = new CellSignalMonitor(this, 2,"","API17");
-
-                }
-
-        }
+        createCellMonitors();
 
         wifiData = new WifiStateMonitor(this);
 
@@ -772,8 +781,9 @@
 
     /**
      * Dispatches on the request code: 101 comes from onCreate, while 1 and 4 come from
-     * ensurePermission for fine location and phone state, after which the cell monitors are
-     * rebuilt.
+     * ensurePermission for fine location and phone state. The cell monitors are rebuilt through
+     * createCellMonitors after code 1, after a granted code 4, and after a code 101 answer that
+     * granted at least one permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -795,12 +805,7 @@
                             warningLocation.setVisibility(View.VISIBLE);
                         }
 
-                        if (!useSecondary) {
-                            primaryReading = new CellSignalMonitor(this, 1,"","");
-                        } else {
-                            primaryReading = new CellSignalMonitor(this, 1,"","");
-                            secondaryReading = new CellSignalMonitor(this, 2,"","API17");
-                        }
+                        createCellMonitors();
 
                     } catch (Exception e) {
                     }
@@ -816,13 +821,7 @@
 
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                        if (!useSecondary) {
-                            primaryReading = new CellSignalMonitor(this, 1, "", "");
-                        } else {
-                            primaryReading = new CellSignalMonitor(this, 1, "", "");
-
-                            secondaryReading = new CellSignalMonitor(this, 2, "", "API17");
-                        }
+                        createCellMonitors();
                     } else {
 
                         Toast errorToast1 = Toast.makeText(this, "Access to phone call state is needed in order app to show additional cell information. You can grant the permission from Menu - App permissions.", Toast.LENGTH_LONG);
@@ -839,9 +838,21 @@
 
 
 
-            // Re-prompts for each permission from onCreate that was not granted, using the same
-            // order as the original request array.
+            // Rebuilds the cell monitors if anything was granted, then re-prompts for each
+            // permission from onCreate that was not granted, using the same order as the original
+            // request array.
             case 101: {
+
+                // The monitors were built in onCreate before this answer arrived, so any grant
+                // recreates them on every API level; an empty or all-denied result keeps them.
+                try {
+                    boolean anyGranted = false;
+                    for (int result : grantResults) {
+                        if (result == PackageManager.PERMISSION_GRANTED) anyGranted = true;
+                    }
+                    if (anyGranted) createCellMonitors();
+                } catch (Exception ex) {
+                }
 
                 try {
 
